When a screen's route or id for its shared view model changes while the same back stack entry stays composed, the provide helpers keep returning the view model of the earlier parent. They should always return the one owned by the currently requested parent, otherwise screens silently share the wrong state.

Both helpers compute the parent's key on every composition, as `parentRoute` from `route` or as `parentId` from `id`, and fall back to the destination's own parent when none is passed. The lookup through `navCon.getBackStackEntry` then sits in `remember(this)`, so its only key is the current `NavBackStackEntry`. If the caller passes another `route` or `id` for the same entry, `parentRoute` or `parentId` changes but the remembered `parentEntry` does not, and `hiltViewModel<T>(parentEntry)` keeps using the old owner.

Take an entry first composed with `route` set to "character" and later recomposed with "maker", both on the back stack. Today `parentRoute` becomes "maker", yet `parentEntry` is still the "character" entry, so the returned view model is the one owned by "character". With the resolved route as a second key, the lookup runs again and the view model comes from "maker". The id helper behaves the same way if `id` goes from one graph's id to another's.

I key on the resolved `parentRoute` and `parentId` rather than on the raw parameters, because those are the values the lookup actually uses. Switching from null to the parent's own route then causes no needless lookup. Dropping `remember` would also cure the staleness, but it would query the back stack on every recomposition and could throw if the parent were already popped while the screen is still composed. Keeping `remember` with both keys avoids that for an unchanged request.

One consequence is visible to callers: a change to a route or id that is not on the back stack now throws `IllegalArgumentException`, where the old entry used to be returned silently. That matches what a first composition already does, and I note it in the comments. A test should recompose one entry with a second parent and expect that parent's instance, then recompose with unchanged arguments and expect the same instance. It should cover both helpers.

@@ -407,10 +407,12 @@
     // Without an explicit route this falls back to the enclosing graph's route; the !! throws if
     // the destination has no parent graph or that parent has no route.
     val parentRoute = route ?: this.destination.parent?.route!!
-    // Keyed on this entry so the lookup runs again only for a different entry;
+    // Keyed on this entry and on parentRoute. A recomposition with the same pair reuses the found
+    // entry, while a different entry or a different route looks the parent up again, so the view
+    // model never comes from a route the caller no longer asks for.
     // NavController.getBackStackEntry throws IllegalArgumentException if that route is not on the
-    // back stack.
-    val parentEntry = remember(this) { navCon.getBackStackEntry(parentRoute) }
+    // back stack, also when the route changes while this entry stays composed.
+    val parentEntry = remember(this, parentRoute) { navCon.getBackStackEntry(parentRoute) }
     // Owning the view model by the parent entry means every destination under that parent gets the
     // same instance until the parent entry is popped. The logged hash code shows which instance
     // each route received.
@@ -426,7 +428,10 @@
     // Same as the route version, but it resolves the parent by destination id, which avoids a
     // route string.
     val parentId = id ?: this.destination.parent?.id!!
-    val parentEntry = remember(this) { navCon.getBackStackEntry(parentId) }
+    // Keyed on parentId as well as on this entry, so a new id passed for the same entry looks the
+    // parent up again instead of keeping the one found for the earlier id. The lookup throws
+    // IllegalArgumentException if that id is not on the back stack.
+    val parentEntry = remember(this, parentId) { navCon.getBackStackEntry(parentId) }
     return hiltViewModel<T>(parentEntry).apply {
         log("hashcode", "${this@provideViewModelWithId.destination.route}: ${hashCode()} - ${javaClass.name}")
     }
